Filling the nice-house section of the house detail page a second time leaves parts of the previous house on screen. If the new data is missing or no longer qualifies, the old section stays visible. An old maintainer note, old detail rows, vote card or banner can also remain, and an old countdown can keep running.

Every fill should leave the page showing only what its own data calls for. The host should also be told when a house it was told is a nice house no longer is one. First fills with qualifying, complete data must look as they do today.

Outside the vote views, the presenter treats a fill as purely additive. fillNiceHouseView makes the section visible when isHaoFang qualifies, but has no branch for when it does not. Its own comment admits this: a later call that fails the check leaves an already shown section as it was. That is harmless on a page filled exactly once, but the method is public and takes new data each time, so it should not depend on being called once.

The host detail activity builds one presenter, passes houseDetailVo.haofang to fillNiceHouseView and calls showTopBanner. Whether it can load the details again on the same screen still has to be checked; a reload is probably the case that exposes this. I want the presenter to be right either way, since it is the one that knows which views it has turned on.

Take a first fill where both isHaoFang and isHaoFangVote qualify, followed by one whose voteInfo is null. At present the second call stores null in mStatusData, fails the isNotNull check and touches no view. The section, the vote card and the vote icon all stay visible. With the new logic the same second call hides the section, cancels the countdown and hides both vote views, because the absence of status data now counts as not qualifying.

That case is worse than stale text. The header comment says that clicks on the banner, coin history and reward explanation use the stored status data. After the second call those views are still on screen while the stored status is null, so a tap on coin history probably throws. Guarding the click would only turn a visible dead control into a silent one. Hiding the controls along with their data removes the cause.

A null niceHouseVo behaves differently today: the outer check fails before anything is stored, so the old status and detail objects survive together with the old views. That is consistent, but consistently wrong, since the page keeps presenting the earlier house. I clear both fields first and store the new values only if there are any. From there, one boolean says whether there is status data, and both decisions use it.

The section and the vote views have separate conditions, and I keep them separate. A house can fail isHaoFang and still pass isHaoFangVote, in which case the present code shows the vote icon without showing the section. Merging the two checks would change that, and nothing here suggests it is a mistake. So there are two independent if/else pairs, each with a hiding branch, rather than one early exit that hides everything.

The note inside the section has the same flaw one level down. Suppose the first detail has the description "Quiet street" and the second has an empty one. Today the second call skips the whole block, so the container stays visible and still reads "Quiet street", under a house that has no note. With an else branch the container becomes GONE. When a later description is non-empty, the existing branch shows it again with the new text, so hiding it is reversible.

A null detail object returns early today, which keeps both the note and the rows from the previous adapter. I hide the note container and mNiceHouseDetailView in that branch, and set the detail view back to VISIBLE whenever there is a detail object. Passing a null adapter would be another way to clear the rows, but I would be guessing at how ExpandableLayout treats null. Changing its visibility relies only on it being a view. One consequence is that a first fill with null detail now hides an empty detail view instead of leaving it in place.

The countdown needs care because it acts later. Its end listener hides the vote card and icon. If an earlier countdown is still running when a new fill shows those views for a different end time, it could hide them too soon, unless start already replaces a running countdown. Calling cancel before the vote decision removes that doubt, and also covers a new house without voting. Cancelling a countdown that was never started should be harmless, but that is worth confirming in CountDownView.

I put the cancel in fillNiceHouseView rather than in the small helper that hides the vote views. The end listener uses that helper too, and cancelling from inside the end callback would be circular if cancel ever reported an end. Keeping the helper to two visibility calls makes it safe from both places. Cancelling before the views are shown also means that nothing the cancel triggers synchronously can hide them afterwards.

The banner is shown by a separate public method, so hiding it only there would rely on the host calling showTopBanner after each fill. If it did not, an old banner would sit over replaced status data. Instead, fillNiceHouseView hides the banner when the new status lacks either the image url or its target url, and showTopBanner still decides when to show it. Both use one shared condition. If the new status has both urls, the fill leaves the banner's visibility alone, so a fill by itself does not make a valid banner disappear.

The host also holds state, because it is told setIsNiceHouse(true) before the section is filled. Hiding the section while the host still believes the house qualifies would leave the page half corrected. I report false, but only if true was reported by an earlier fill. An ordinary house on its first fill therefore causes no callback, just as today, and a qualifying house still reports true on every fill. The activity's handling of false has to be checked, since this presenter has never sent it; the boolean parameter suggests it is meant to be handled.

On a first fill of a non-qualifying house, the section is now explicitly set to GONE, and so is the banner if either of its urls is missing. The layout probably starts them that way, since the present code only ever turns them on. If either starts as INVISIBLE to reserve space, that space would collapse, so the layout is worth a look. For a qualifying first fill with complete detail data, the calls that show the section, set the note and start the countdown keep their relative order.

Tests should fill the same presenter twice. A qualifying fill followed by a null one should leave the section, vote card, vote icon and banner GONE, with exactly one true and then one false reported. A description followed by an empty one should hide the note container, and a third fill with text should bring it back with the new text. A single non-qualifying fill should report nothing. Finally, a voting house followed by one with a later end time should keep its vote card past the first end time.

@@ -1,6 +1,7 @@
 /*
  * Fills the nice-house section of a house detail page from a HouseNiceHouseVo. The constructor
  * looks up the views once, and fillNiceHouseView then decides which parts to show and fills them.
+ * Each fill also hides the parts its own data does not call for, even if an earlier fill showed them.
  * The vote card and vote icon show only while voting applies, and they hide when the countdown
  * ends. Clicks on the banner, coin history and reward explanation open web pages using the stored
  * status data; a click on the vote icon asks the callback for a vote dialog. onDestroy stops the
@@ -51,6 +52,10 @@
     private ImageView mTopBanner;
     private NiceHouseCallback mCallback;
     private HouseNiceHouseDetailVo mDetailData;
+    /**
+     * True while the last fill showed the section, so the callback is told false only after true.
+     */
+    private boolean mIsNiceHouse;
 
     public HouseNiceHouseDetailPrensenter(View rootView, NiceHouseCallback callback) {
         // The section root, banner and vote icon come from the given view, but the other views are
@@ -82,44 +87,77 @@
 
     /**
      * Stores voteInfo and detailView even when nothing is shown, because showTopBanner and onClick
-     * read this data later. The section is only ever made visible here, never hidden, so a later
-     * call that fails the isHaoFang check leaves an already shown section as it was.
+     * read this data later. The views are made to match niceHouseVo alone: whatever an earlier
+     * call showed is hidden again when the new data is missing or does not qualify.
      */
     public void fillNiceHouseView(HouseNiceHouseVo niceHouseVo) {
-
+        mStatusData = null;
+        mDetailData = null;
         if (ApiDataJudge.isNotNull(niceHouseVo)) {
             mStatusData = niceHouseVo.voteInfo;
             mDetailData = niceHouseVo.detailView;
-            if (ApiDataJudge.isNotNull(mStatusData)) {
-                // shouldShow is checked separately: isHaoFang decides the section and
-                // isHaoFangVote decides the vote card. The callback is told the house qualifies
-                // before the section is filled.
-                if (mStatusData.shouldShow(mStatusData.isHaoFang)) {
-                    if (mCallback != null) {
-                        mCallback.setIsNiceHouse(true);
-                    }
-                    mRootView.setVisibility(View.VISIBLE);
-                    initNiceHouseData(mDetailData);
-                }
-
-                if (mStatusData.shouldShow(mStatusData.isHaoFangVote)) {
-                    mOnBetCard.setVisibility(View.VISIBLE);
-                    mOnBetIcon.setVisibility(View.VISIBLE);
-                    initCountDownView(mStatusData);
-                } else {
-                    mOnBetCard.setVisibility(View.GONE);
-                    mOnBetIcon.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        boolean hasStatus = ApiDataJudge.isNotNull(mStatusData);
+
+        // shouldShow is checked separately: isHaoFang decides the section and isHaoFangVote
+        // decides the vote card.
+        if (hasStatus && mStatusData.shouldShow(mStatusData.isHaoFang)) {
+            showNiceHouseSection();
+        } else {
+            hideNiceHouseSection();
+        }
+
+        // A countdown left from an earlier call must not hide the vote views of this one.
+        mCountDownView.cancel();
+        if (hasStatus && mStatusData.shouldShow(mStatusData.isHaoFangVote)) {
+            mOnBetCard.setVisibility(View.VISIBLE);
+            mOnBetIcon.setVisibility(View.VISIBLE);
+            initCountDownView(mStatusData);
+        } else {
+            hideVoteViews();
+        }
+
+        // Showing the banner is left to showTopBanner, but an outdated one goes away here.
+        if (!hasTopBanner()) {
+            mTopBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The callback is told the house qualifies before the section is filled.
+     */
+    private void showNiceHouseSection() {
+        mIsNiceHouse = true;
+        if (mCallback != null) {
+            mCallback.setIsNiceHouse(true);
+        }
+        mRootView.setVisibility(View.VISIBLE);
+        initNiceHouseData(mDetailData);
+    }
+
+    private void hideNiceHouseSection() {
+        if (mIsNiceHouse && mCallback != null) {
+            mCallback.setIsNiceHouse(false);
+        }
+        mIsNiceHouse = false;
+        mRootView.setVisibility(View.GONE);
+    }
+
+    private void hideVoteViews() {
+        mOnBetCard.setVisibility(View.GONE);
+        mOnBetIcon.setVisibility(View.GONE);
+    }
+
+    private boolean hasTopBanner() {
+        return mStatusData != null && !TextUtils.isEmpty(mStatusData.topImageUrl) && !TextUtils.isEmpty(mStatusData.topImageToUrl);
     }
 
     /**
      * Shows the banner only when both the image url and its target url are not empty. The banner
-     * is never hidden here.
+     * is never hidden here; fillNiceHouseView hides it when the new data has no banner.
      */
     public void showTopBanner() {
-        if (mStatusData != null && !TextUtils.isEmpty(mStatusData.topImageUrl) && !TextUtils.isEmpty(mStatusData.topImageToUrl)) {
+        if (hasTopBanner()) {
             mTopBanner.setVisibility(View.VISIBLE);
             if (ApiDataJudge.isNotNull(mStatusData)) {
                 ImageUtil.loadCenterCrop(LibConfig.getContext(), mStatusData.topImageUrl,
@@ -130,17 +168,23 @@
     }
 
     /**
-     * A null detail object leaves the section content as it was. The note container appears only
-     * for a non-empty house description, and each call sets a new adapter in place of the old one.
+     * A null detail object hides the note and the detail rows, so neither carries over from an
+     * earlier fill. The note container appears only for a non-empty house description, and each
+     * call with a detail object sets a new adapter in place of the old one.
      */
     private void initNiceHouseData(HouseNiceHouseDetailVo detailData) {
         if (detailData == null) {
+            mMantainerNoteContainer.setVisibility(View.GONE);
+            mNiceHouseDetailView.setVisibility(View.GONE);
             return;
         }
         if (!TextUtils.isEmpty(detailData.getHouseDesc())) {
             mMantainerNoteContainer.setVisibility(View.VISIBLE);
             mMantainerNote.setText(detailData.getHouseDesc());
-        }
+        } else {
+            mMantainerNoteContainer.setVisibility(View.GONE);
+        }
+        mNiceHouseDetailView.setVisibility(View.VISIBLE);
         NiceHouseDetailAdapter mNiceHouseDetailAdapter = new NiceHouseDetailAdapter(detailData);
         mNiceHouseDetailView.setAdapter(mNiceHouseDetailAdapter);
     }
@@ -156,8 +200,7 @@
         mCountDownView.setOnCountdownEndListener(new CountDownView.OnCountdownEndListener() {
             @Override
             public void onEnd() {
-                mOnBetCard.setVisibility(View.GONE);
-                mOnBetIcon.setVisibility(View.GONE);
+                hideVoteViews();
             }
         });
         mCountDownView.start(Long.valueOf(endTime) - Long.valueOf(currentTime));
@@ -192,7 +235,8 @@
 
     /**
      * Implemented by the host page. gotNiceHouseVotDialog is called when the vote icon is tapped,
-     * and setIsNiceHouse(true) is called when the section is shown.
+     * and setIsNiceHouse(true) is called when the section is shown. setIsNiceHouse(false) is
+     * called only when a later fill hides a section that was shown before.
      */
     public interface NiceHouseCallback {
         void gotNiceHouseVotDialog();
